The body temperature screen reads the temperature unit only when a day is loaded. If the user leaves the screen, switches the unit in the settings and comes back, the list and chart still show the picked day in the old unit. They only change after another day is tapped on the calendar. The screen should follow the unit setting whenever the user returns to it, and reload the day that is already picked rather than jumping back to today. The chart should also be updated the same way as the list, so that the two never get out of step.

Today every load goes through `loadDay`. It is called with today's date from `initData`, and with the tapped date from the calendar's date listener. It reads `getBleSpUtils().getUnitTemp()` at that moment and hands the day and the unit to `presenter.loadDayTemp`. The presenter answers through `showTempData` for the list and `showTempChart` for the chart, and both carry the unit the load was asked for. The activity keeps no record of which day is on screen or which unit it was loaded in. Once the data is shown, nothing looks at the setting again.

That is the cause of the stale values. Say the screen loads today in one unit, the user goes to the settings and picks the other unit, then presses back. The activity only resumes. Neither `initData` nor the date listener runs, so the adapter and the chart keep the numbers and unit they already have. Tapping the same or another day is the only way to get the new unit, and the class comment promises readings "in the unit of the app's setting".

I want the activity to remember two things: the day it last asked for and the unit it asked in. `loadDay` is the single path for every load, so it is the natural place to store both, `selectedDay` and `loadedUnit`. It reads the unit once and passes that same value to the presenter, so what is stored always matches what was requested. When the activity comes back to the front, `onResume` reads the setting again. If it differs from `loadedUnit`, it calls `loadDay(selectedDay)`. Reloading the stored day, not today, matters because the calendar still shows the user's pick, and the data should match it.

I considered two alternatives. Reloading on every `onResume` would also work, but it would query the database on each return from the notification shade or another app for no gain. Comparing units keeps the reload to the case that needs it. I also considered converting the values already shown instead of loading again. That would mean teaching the activity the conversion that the presenter and adapter already own, and both already take a `UnitEnum`. Going back through the presenter keeps that logic where it is.

There are edge cases. `onResume` runs right after the first start too. By then `initData` has probably already loaded today, so the stored unit equals the setting and nothing extra happens. In case `onResume` ever comes before any load, a null `selectedDay` returns early rather than loading a null date. `UnitEnum` is an enum, so a plain `!=` is a correct comparison. Syncing with the watch stays in `initData` and is not repeated on resume. A unit change does not need new data from the watch.

Reloading from `onResume` means the presenter's answers can now arrive after more kinds of events. `showTempData` already posts its work with `runOnUiThread`, which suggests the presenter may call back off the main thread. `showTempChart`, however, sets the visibility of `tvNotData` and `lineChartView` and feeds the chart directly. I wrap that body in `runOnUiThread` as well. Then list and chart are both applied on the UI thread, in the order the callbacks come. The existing behaviour, where an empty day hides the chart but leaves its last data in place, stays, and I keep that comment beside it.

Two examples. In the first, the screen loads today in one unit and the user switches to the other and returns. Today the list and chart keep showing the first unit. With the change, `onResume` sees a unit that differs from `loadedUnit` and reloads today in the new unit. In the second, the user taps an earlier day, leaves for the settings and returns without touching the unit. The stored and current units are equal, so nothing is reloaded, the same as now. If the unit had been switched, that earlier day, not today, would be reloaded.

A test should pin down four things. The first is that a resume with an unchanged unit makes no second `loadDayTemp` call. The second is that a changed unit makes exactly one call, with the stored day and the new unit. The third is that the day passed is the last tapped one, not today. The fourth is that a chart callback from a background thread still ends up changing the views on the main thread. The class comment gets a short addition saying that the screen follows a unit change when the user comes back.

@@ -19,12 +19,15 @@
 /**
  * A day's body temperature (home card), in the unit of the app's setting: the chart and the list
  * of readings of the day picked on the calendar, today at first; opening it asks the watch for its
- * history.
+ * history. Coming back to it after the unit was switched shows the picked day again in the new unit.
  */
 public class TempActivity extends BasePresenterActivity<TempPresenter, ActivityTempBinding> implements TempView {
     private final TempAdapter adapter = new TempAdapter();
     private LayoutTempCardViewBinding card;
     private TempLineChartView chart;
+    /** The day on the screen and the unit it was loaded in, to reload it when the setting changes. */
+    private String selectedDay;
+    private UnitEnum loadedUnit;
 
     @Override
     public ActivityTempBinding createBinding() {
@@ -53,7 +56,25 @@
     }
 
     private void loadDay(String ymd) {
-        presenter.loadDayTemp(ymd, getBleSpUtils().getUnitTemp());
+        selectedDay = ymd;
+        loadedUnit = getBleSpUtils().getUnitTemp();
+        presenter.loadDayTemp(ymd, loadedUnit);
+    }
+
+    /**
+     * Back on the screen, e.g. from the settings: the unit may have been switched meanwhile, so the
+     * picked day is loaded again in the new unit. The same unit leaves the day as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (selectedDay == null) {
+            return;
+        }
+        UnitEnum unit = getBleSpUtils().getUnitTemp();
+        if (unit != loadedUnit) {
+            loadDay(selectedDay);
+        }
     }
 
     @Override
@@ -63,9 +84,13 @@
 
     @Override
     public void showTempChart(List<TempBean> tempBeanList, UnitEnum unitEnum) {
-        // An empty day hides the chart, which keeps its last data.
-        card.tvNotData.setVisibility(tempBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-        card.lineChartView.setVisibility(tempBeanList.isEmpty() ? View.GONE : View.VISIBLE);
-        chart.setData(tempBeanList, unitEnum);
+        // Like the list, the chart is only touched on the UI thread. An empty day hides the chart,
+        // which keeps its last data.
+        runOnUiThread(() -> {
+            boolean empty = tempBeanList.isEmpty();
+            card.tvNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            card.lineChartView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            chart.setData(tempBeanList, unitEnum);
+        });
     }
 }
